The row headers let a user start counting the records in a result set by clicking the last data row while the total is still unknown. Nothing on screen says so. The row shows a "?" and behaves like every other header, and nothing else hints that it can be clicked. Users are unlikely to find the feature.

While the total is unknown, that row should look and feel clickable: the pointer should change over it and a tooltip should explain what a click does. Once the total is known, the row should go back to behaving like any other header.

Today `mouseClicked` takes the row under the pointer with `rowAtPoint`. If that row equals `mainTable.getLastDataRowIndex()` and `mainTable.totalRecordsInResultSet()` is -1, it calls `launchResultsCountingQueryAsync()`. That is the whole feature: a hidden click target.

The renderer gives tooltips only to query rows ("query row") and insert rows ("insert row"). For every other row it clears both icon and tooltip. The class also has a `mouseMoved` method that does nothing and is never called, because the class implements only `MouseListener` and registers only with `addMouseListener`. The hover hook already has a place in the class but nothing wired behind it.

So the gap is discoverability, and the natural answer uses the two channels a Swing table already has: the renderer's tooltip and the component cursor. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text. Setting a tooltip in the renderer's plain-row branch is therefore enough to make it appear. The existing query and insert tooltips already rely on exactly that.

For the cursor, the class needs real motion events. It should implement `MouseMotionListener`, and the constructor should call `addMouseMotionListener(this)` next to the existing `addMouseListener(this)`. That means adding the import and a `mouseDragged` method, which stays empty like the other unused handlers. The existing `mouseMoved` then finally does something.

The condition "this row starts the count" would otherwise appear in three places: the click handler, the renderer and the motion handler. I pull it into one protected helper taking a row index. It returns `rix==mainTable.getLastDataRowIndex() && mainTable.totalRecordsInResultSet()==-1`, exactly the test `mouseClicked` performs now. `mouseClicked` then calls the helper with `rowAtPoint(me.getPoint())`. The click behaviour does not change in any case, including odd ones such as a click below the last row: whatever the current comparison gives for such an index, the helper gives the same.

The explanatory comment about -1 meaning "not counted yet, shown as ?" moves with the test into the helper, so it stays next to the condition it explains. Making the helper protected rather than private lets a subclass widen or narrow what counts as the counting row without overriding three methods.

I could have put the cursor logic in the renderer, but renderers are stamped and never hold the pointer, so the cursor must be set on the table itself. Another option is to change the cursor in `mouseEntered` only. That would make the whole header column show a hand, which misleads. Per-row feedback needs `mouseMoved`.

In `mouseMoved` I compute the wanted cursor: `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` when the helper says yes, otherwise `Cursor.getDefaultCursor()`. I call `setCursor` only when it differs from `getCursor()`, so ordinary mouse motion does not call `setCursor` on every pixel. Predefined cursors are shared instances, so an identity comparison works. If `getCursor()` returns the parent's cursor before anything has been set, the first move just sets it once.

`mouseExited` resets the table to the default cursor, so leaving the header column from the counting row does not leave the table with the hand cursor for when the pointer returns. In the renderer, the new branch sits after the query and insert checks. Those rows keep their icons and tooltips, and only a plain data row at the last index gets the click hint.

That branch still sets the icon to null, honouring the comment that every branch sets both icon and tooltip on the shared renderer. The final plain branch still clears both. The comment therefore stays true and needs no mending.

Take an example where the last data row index is 49. While the total is -1, hovering row 49 currently shows the normal cursor and no tooltip, and a click starts the count. Afterwards, hovering row 49 shows a hand cursor and "click to count the records", and a click still starts the count. Hovering row 48 shows the default cursor and no tooltip both before and after. Now suppose the count has finished and the total is, say, 1234. The helper returns false for row 49, so the next render drops the tooltip, the next mouse move restores the default cursor, and a click does nothing, exactly as now.

There is one subtle point. While the asynchronous count is running the total is probably still -1, so the hand cursor and tooltip remain until the result arrives and the table repaints. That is acceptable, and it matches the click, which would also still fire then. The constructor's measurement of the widest label is unaffected because it measures "AND...)" text, not tooltips.

A test should check a few things against a `TableEdit` whose total is -1. The renderer component for the last data row should carry the click tooltip, and a query or insert row at the same index should keep its own tooltip. A synthetic `mouseMoved` over that row should set the hand cursor, and one over another row should restore the default. After the total becomes known, both hints should be gone, and `mouseClicked` should trigger the counting query only under the same conditions as before.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
 
 import javax.swing.DefaultCellEditor;
@@ -38,7 +40,7 @@
  */
 public class RowHeadersTable
   extends JTable
-  implements MouseListener
+  implements MouseListener, MouseMotionListener
 {
   /**
    * The table whose rows these headers describe; the renderer, the editors and the mouse handler
@@ -133,6 +135,10 @@
         } else if (mainTable.isInsertRow(rix)) {
           super.setIcon(insertRowIcon);
           super.setToolTipText("insert row");
+        } else if (isResultsCountRow(rix)) {
+          // the row a click on which starts counting the records gets a hint
+          super.setIcon(null);
+          super.setToolTipText("click to count the records");
         } else {
           super.setIcon(null);
           super.setToolTipText(null);
@@ -207,24 +213,43 @@
     defaultEditorsByColumnClass = new Hashtable();
   }
 
+  /**
+   * true for the row a click on which starts counting the records
+   */
+  protected boolean isResultsCountRow(int rix)
+  {
+    // A total of -1 means the result set has not been counted yet, and the model shows "?" for it;
+    // clicking the last data row then starts the count in the background.
+    return rix==this.mainTable.getLastDataRowIndex() &&
+      this.mainTable.totalRecordsInResultSet()==-1;
+  }
+
   public void mouseClicked(MouseEvent me)
   {
-    int i = rowAtPoint(me.getPoint());
-    // A total of -1 means the result set has not been counted yet, and the model shows "?" for it;
-    // clicking that row starts the count in the background.
-    if (/* was a click on the last data row: */
-        i==this.mainTable.getLastDataRowIndex() &&
-        this.mainTable.totalRecordsInResultSet()==-1)
-    {
+    if (isResultsCountRow(rowAtPoint(me.getPoint()))) {
       this.mainTable.launchResultsCountingQueryAsync();
     }
   }
 
   public void mouseEntered(MouseEvent me) { ; }
-  public void mouseExited(MouseEvent me) { ; }
+  public void mouseExited(MouseEvent me)
+  {
+    // leaving the headers must not keep the hand cursor
+    setCursor(Cursor.getDefaultCursor());
+  }
   public void mousePressed(MouseEvent me) { ; }
   public void mouseReleased(MouseEvent me) { ; }
-  public void mouseMoved(MouseEvent me) { ; }
+  public void mouseMoved(MouseEvent me)
+  {
+    // a hand cursor shows that clicking this row starts counting the records
+    Cursor wanted = isResultsCountRow(rowAtPoint(me.getPoint()))
+      ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+      : Cursor.getDefaultCursor();
+    if (getCursor()!=wanted) {
+      setCursor(wanted);
+    }
+  }
+  public void mouseDragged(MouseEvent me) { ; }
 
   /**
    * builds the row headers for the given table, sharing its selection
@@ -265,6 +290,7 @@
     super.setMaximumSize(new Dimension(d.width,999999));
 
     this.addMouseListener(this);
+    this.addMouseMotionListener(this);
   }
 
 }
